When starting or extending parking fails for a payment reason, the user often sees the unmapped-event text instead of an explanation. CardTypeRejected and PaymentAccountRequired are examples: both already have localized wording when they arrive with a payment failure, but not with a parking failure. Start, extend and duration-format failures should show that same wording for every reason that is specific to payment, so drivers learn what to put right. SystemError is too general to blame on payment, so it should stay unmapped there. Reasons that parking failures already answer, and everything shown for payment failures, must not change.

The payment mapper and the start/extend mapper each keep their own chain of reason comparisons, and the two do not share anything. messagesForPaymentFailed has localized text for reasons such as CardTypeRejected and PaymentAccountRequired. messagesForStartOrExtendParkingFailed ends its chain at MaxStayExceeded and returns an empty string for anything it does not list, and its own comment says that this leads to the unmapped text. Starting or extending parking probably involves taking a payment, so a payment reason can plausibly arrive under a parking event, and today the app has the right sentence and does not use it.

The obvious shortcut is to call messagesForPaymentFailed from the end of the parking chain, but its last branch gets in the way. For an unknown reason it hands back the reason itself. A parking reason that nobody has mapped, say "Foo", would then come back as "Foo", which is not empty, so the unmapped text that exposes the gap would stop appearing. Comparing the result with the input to detect that case would work, but it makes the parking code depend on a quirk of the payment method. Copying the payment branches into the parking chain would avoid both problems, at the price of two lists that have to be kept in step.

So I separate the lookup from the pass-through. The comparisons move into a private messageForPaymentReason, which answers only whether a reason is a known payment reason and what its text is. messagesForPaymentFailed keeps its public signature and applies its pass-through when the lookup finds nothing. The parking mapper uses the same lookup in a final else and falls back to empty. Each caller keeps its own policy for unknown reasons, and a payment reason added later reaches both.

I let the lookup return null for an unknown reason, although the mappers use an empty string for that. The present payment method returns whatever the resource holds once a reason matches, even if that resource is blank. With empty as the marker, a blank translation would look like an unknown reason and the raw code would come out instead. Null keeps the two cases apart and leaves payment results exactly as they are. It stays inside two private uses, both of which convert it, so no caller of the public methods receives it.

SystemError needs separate treatment. Under a payment failure it is fair to load pbp_payment_failed_system_error, but the code says nothing about payment, and under a parking failure it could mean any fault in the service. Telling a driver that the payment failed would be a guess. I therefore keep that comparison in messagesForPaymentFailed and leave it out of the shared lookup, so parking events with SystemError still reach the unmapped text. PublicKeyInvalid is different: its text is specific to paying, so it can be shared.

Order matters too. InvalidCvv and GatewayDeclinedPayment are known to both mappers with different answers, and the parking answers have to win because something may depend on them. Since the lookup sits in the last else, it runs only when no parking comparison has matched. MaxStayExceeded, for instance, still returns the literal "MaxStayExceeded".

Take CardTypeRejected. Passed to messagesForStartOrExtendParkingFailed, it returns "" today; with the change it returns the text of pbp_payment_failed_card_type_rejected, the same as messagesForPaymentFailed gives. "Foo" returns "" from the parking mapper both before and after, and "Foo" from the payment mapper both before and after. The empty reason matters because GetResponseDTO and PaymentService each substitute "" for a missing one: it matches nothing in the lookup, so both mappers still return "" for it.

A test should pin down the boundary as well as the new texts. CardTypeRejected and PaymentAccountRequired should give equal results from the two mappers. SystemError should give its payment text from one and an empty string from the other. InvalidCvv and GatewayDeclinedPayment should keep their parking answers, and an unknown reason should stay empty for parking and come back unchanged for payment. The lookups read Android resources through the client context, so such a test needs a context in place first.

@@ -129,15 +129,34 @@
      */
     public static String messagesForPaymentFailed( String eventReason ) {
         String sRetVal = "";
+        if( eventReason.compareTo("SystemError") == 0 ) {
+            // SystemError doesn't say what failed, so it is blamed on the payment only when the
+            // event itself is a payment failure.
+            sRetVal = getStringFromResources(R.string.pbp_payment_failed_system_error);
+        }
+        else {
+            sRetVal = messageForPaymentReason(eventReason);
+            if( sRetVal == null ) {
+                // The pass-through keeps the API's own reason code as the displayed text.
+                sRetVal = eventReason;
+            }
+        }
+        return sRetVal;
+    }
+
+    /**
+     * Localized text for the reasons that are specific to payment, whichever event carries them.
+     * Returns null, not empty, for any other reason, so each caller decides what an unknown
+     * reason becomes.
+     */
+    private static String messageForPaymentReason( String eventReason ) {
+        String sRetVal = null;
         // Reasons are compared exactly, in order, and the first match decides the text.
         if( eventReason.compareTo("GatewayDeclinedPayment") == 0 ) {
             sRetVal = getStringFromResources(R.string.pbp_payment_failed_gateway_declined_payment);
         }
         else if( eventReason.compareTo("InvalidCvv") == 0 ) {
             sRetVal = getStringFromResources(R.string.pbp_payment_failed_invalid_cvv);
-        }
-        else if( eventReason.compareTo("SystemError") == 0 ) {
-            sRetVal = getStringFromResources(R.string.pbp_payment_failed_system_error);
         }
         else if( eventReason.compareTo("CardTypeRejected") == 0 ) {
             sRetVal = getStringFromResources(R.string.pbp_payment_failed_card_type_rejected);
@@ -169,10 +188,6 @@
         else if( eventReason.compareTo("PaymentAccountRequired") == 0 ) {
             sRetVal = getStringFromResources(R.string.pbp_payment_failed_payment_account_required);
         }
-        else {
-            // The pass-through keeps the API's own reason code as the displayed text.
-            sRetVal = eventReason;
-        }
         return sRetVal;
     }
 
@@ -245,8 +260,9 @@
     }
 
     /**
-     * Used for start, start _V3, extend and duration-format events. Reasons not listed return
-     * empty, which leads to the unmapped text.
+     * Used for start, start _V3, extend and duration-format events. Reasons not listed here get
+     * the payment text if they are specific to payment; all others return empty, which leads to
+     * the unmapped text.
      */
     public static String messagesForStartOrExtendParkingFailed( String eventReason  ) {
         String sRetVal = "";
@@ -302,6 +318,14 @@
         else if( eventReason.compareTo("MaxStayExceeded") == 0 ) {
             sRetVal = "MaxStayExceeded";
         }
+        else {
+            // Only reasons without an answer above get here, so InvalidCvv and
+            // GatewayDeclinedPayment keep their parking results.
+            String sPaymentMessage = messageForPaymentReason(eventReason);
+            if( sPaymentMessage != null ) {
+                sRetVal = sPaymentMessage;
+            }
+        }
 
         return sRetVal;
     }
